When the native init fails, initDetector leaves the broken Detector in place, so a retry gets -1 until unInitDetector is called, and controls still go to it. startDetect and stopDetect also return 0 when there is no Detector at all. A failed init should clean up after itself and allow an immediate retry, and start and stop should return -1 when no Detector exists.

initDetector stores the new Detector in mDetector before it calls init, and when init gives a negative status it only returns that status. The field stays set. The next initDetector call then meets the check for an existing Detector and returns -1, which hides the real cause and blocks a retry until unInitDetector runs. Meanwhile every method guarded by a null check treats the failed Detector as a usable one. startDetect and stopDetect add to this, because they return 0 whether or not they have anything to act on.

Suppose init returns -3. Today the first initDetector returns -3, a second one returns -1 without trying anything, and startDetect goes through to the failed Detector and returns 0. With the cleanup in place the first call still returns -3, but the Detector has been released and the field is null. A second call therefore builds a fresh Detector and returns whatever its own init leads to, and a startDetect made between the two returns -1.

I do the cleanup in the failure branch of initDetector rather than relaxing the check for an existing Detector. That check has to keep refusing a second init while a healthy Detector is in use, and replacing a failed one there would leave it alive until somebody happens to retry. Releasing after a failed init should be safe, since the present contract already expects unInitDetector to be called in that state, but the native side is worth a check. The status returned stays the one from init, because that is what explains the failure, and the release status is dropped.

For start and stop, -1 fits because initDetector already uses it for failures that do not come from the native init. I leave the native start status out of the result: passing it on would change what callers get with a live Detector, and that is a separate question. With a Detector present both methods still make the same call and return 0. FFmpegCompress and MediaCodecTranscode call initDetector, startDetect and stopDetect without using the results, so the new return values do not disturb them. What does change for them is that settings made after a failed init no longer reach the failed Detector. I should check that neither waits for a listener callback from it. A later unInitDetector probably reports that there is nothing to release, which is accurate by then.

The comments on initDetector and startDetect describe the old behaviour and have to change with it, and stopDetect deserves one of its own. Tests should pin down that a failed init returns the native status and releases the Detector once, that a second initDetector after it really runs init again, that a second initDetector after a successful one still returns -1, and that start and stop return -1 without a Detector and 0 with one.

@@ -29,8 +29,9 @@
 
     /**
      * Returns -1 if the libraries fail to load or a Detector already exists, the negative native
-     * status if init fails, and 0 otherwise. A failed init still leaves mDetector set, so later
-     * calls return -1 until unInitDetector runs.
+     * status if init fails, and 0 otherwise. A failed init releases the Detector and clears
+     * mDetector, so initDetector can be called again at once and a later unInitDetector finds
+     * nothing to release.
      */
     public int initDetector(IDetectorListener listener) {
         boolean ret = VastMediaSetting.getInstance().loadPlayerDependSo();
@@ -45,6 +46,9 @@
         mDetector = new Detector(listener);
         rc = mDetector.init();
         if (rc < 0) {
+            // Report why init failed; the release status is discarded.
+            mDetector.release();
+            mDetector = null;
             return rc;
         }
         return 0;
@@ -64,19 +68,26 @@
     }
 
     /**
-     * Always returns 0, whether or not a Detector exists and whatever the native start reports.
+     * Returns -1 if there is no Detector to start, which includes the time after a failed
+     * initDetector, and 0 otherwise, whatever the native start reports.
      */
     public int startDetect() {
-        if (null != mDetector) {
-            mDetector.startDetect();
+        if (null == mDetector) {
+            return -1;
         }
+        mDetector.startDetect();
         return 0;
     }
 
+    /**
+     * Returns -1 if there is no Detector to stop, and 0 otherwise, whatever the native stop
+     * reports.
+     */
     public int stopDetect() {
-        if (null != mDetector) {
-            mDetector.stopDetect();
+        if (null == mDetector) {
+            return -1;
         }
+        mDetector.stopDetect();
         return 0;
     }
 
